When the latest water level or motor events for a device cannot be loaded, the water control screen flashes a short "Event loading fail" toast and goes straight to the device pages in their failed state. The only way to try again is to leave the screen and open the device once more, which is clumsy on a flaky connection or after a timeout. On such failures, the user should be asked whether to retry loading the events. Retrying should restart loading in place. Declining should leave the screen as it is today. An expired session should still log the user out.

Loading happens in two chained steps. When arguments are present, onCreateView builds the water level URL from the device id and calls GetWaterEvent. That method shows a ProgressDialog and queues a JsonArrayRequest. On success it stores the response in waterEvent, saves it through session.setDeviceEvent, and calls GetMotorAnalytics with the MotorStatus URL. GetMotorAnalytics hides the progress dialog, saves the motor event, and builds a WaterPagerAdapter with the real events. There are three error paths. The motor request's error listener, the water request's non-401 branch and the water request's null networkResponse branch each show a "Event loading fail" toast and then build a WaterPagerAdapter with "fail", "fail", after checking isAdded().

The weakness is that every failure is final. A timeout with a null networkResponse, a 500 from the backend, or a failed motor request all lead to the same place: a brief toast and pages that can only display the failure. Nothing in the fragment can start the requests again. The URL it needs is a local variable in onCreateView and is discarded once GetWaterEvent is called. The user has to back out and reopen the device to get another try. Timeouts are the case the code itself expects, given the 10000 ms retry policy.

The feature I want is a dialog on these failures that offers Retry or Cancel. The fragment already uses a framework dialog, ProgressDialog, so android.app.AlertDialog fits its style. DialogInterface provides the click and cancel listeners. Both are platform classes and need two new imports.

To retry, the fragment has to remember where loading starts. I am adding a waterEventUrl field. onCreateView stores the water level URL there and passes the field to GetWaterEvent. Retry always restarts from GetWaterEvent, including when only the motor request failed. The alternative is to remember the motor URL and retry just that step. That adds more state, and the water level event may be stale by then anyway. Restarting from the first request overwrites waterEvent with fresh data, and the success path calls GetMotorAnalytics exactly as it does now, so both events are re-read together.

Each error path repeats the same three lines that build and attach the failed adapter, with the same isAdded() guard. Cancel must produce exactly that result, so I am moving those lines into one method, ShowFailedPager. The retry dialog's Cancel button calls it, and so does its cancel listener, which fires on back press or outside touch. Declining the retry therefore leaves the user with the same pager state as today. The method keeps the isAdded() guard with its existing comment.

I considered attaching the failed pager first and offering retry on top of it. A successful retry would then set a second adapter on the same ViewPager. The adapter takes getChildFragmentManager(), so it is probably a fragment pager adapter. Such adapters tend to find and reuse the earlier page fragments by tag, which would leave the "fail" pages on screen after a successful retry. Deciding between retry and the failed pages before any adapter is set avoids that, so the adapter is set exactly once per outcome.

The 401 branch stays as it is. An expired session is not something a retry can fix, and that branch logs out, finishes the activity and opens LoginActivity. Its "session expire" toast remains, so the Toast import is still needed. In the other three paths the toast goes away, because the dialog says the same thing. The dialog title reuses the "Event loading fail" wording, and the message asks whether to try again. A toast followed by a dialog would be noise.

Lifecycle matters because these callbacks come from Volley after the user may have left. ShowRetryDialog first checks isAdded() and returns if the fragment is gone, so no dialog is shown for a screen that no longer exists. The dialog is kept in a retryDialog field, and onDestroyView dismisses it next to the existing progressDialog dismissal. A window attached to a destroyed view is not left behind, and Retry cannot be pressed for a fragment without a view. dismiss() does not trigger the cancel listener, so tearing the view down does not call ShowFailedPager. That method would return early anyway because of its own isAdded() check. If a retry dialog is somehow still up when a new one is requested, it is dismissed first so two never stack.

GetWaterEvent needs one more change. Each call creates a new ProgressDialog and assigns it to progressDialog. The earlier attempt's dialog was only hidden through hide(), which keeps its window. With retries possible, that older dialog would be orphaned, because onDestroyView only dismisses whatever the field holds last. So before creating the new ProgressDialog, GetWaterEvent dismisses the previous one if there is one. On the first call the field is null and nothing changes.

Here is an example. A device with id "abc" is opened, and the water level request times out with a null networkResponse. Today the user gets the "Event loading fail" toast and a pager built with "fail", "fail", and that stays on screen. With the new code the user sees the dialog instead. Pressing Retry calls GetWaterEvent with the stored URL for "abc", which still has limit=1 and type=WaterLevel. A fresh progress dialog replaces the old one. If the water and motor requests now succeed, GetMotorAnalytics builds the adapter with the real waterEvent and motorEvent, and the dots are set up as before. Pressing Cancel or Back instead produces the same failed pager as today, just without the toast.

A second example: the water level request succeeds but the motor request returns an error. Today the motor error listener shows the toast and the failed pager, even though waterEvent already holds valid data. With the change the retry dialog appears, and Retry runs the whole chain again. A 401 on the water request behaves exactly as before: toast, logout, activity finished, login started, and no dialog.

Nothing that callers use changes. The public constructor and the "waterDevice" argument key that ShowDevicesFragment relies on stay as they are. The new fields and methods are package or private members, named in the file's capitalized-method style. The URLs, query parameters, headers, retry policy and the shared preference keys written through session all stay as they were.

A test should pin down several things. A null networkResponse on the water request shows the retry dialog and sets no adapter. Cancel and back-press each produce an adapter built with "fail", "fail". Retry queues a new request for the same water level URL and leaves only one progress dialog showing. A motor failure also offers retry, and Retry starts again from the water level request. A 401 still logs out without a dialog. Destroying the view while the dialog is up dismisses it and sets no adapter.

@@ -1,7 +1,9 @@
 package com.obleto.homeautomation.smartWater;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +51,8 @@
     String waterEvent;                // it stores latest Water level event
     Device device;                    // it holds the currently selected device object
     String waterDevice;               // it holds api device Id for device
+    String waterEventUrl;             // it holds the url loading starts from, kept so loading can be retried
+    AlertDialog retryDialog;          // it offers to load the events again after a failure
 
     public WaterSwipeControlFragment()
     {
@@ -92,8 +96,8 @@
             // capture the arguments
             device = (Device) getArguments().getSerializable("waterDevice");
             waterDevice = device.getDeviceId();     // get device Id
-            String url = "https://iot-backend.example/api/v1/organizations/rooms/devices/" + waterDevice + "/events?limit=1&type=WaterLevel&sort=created:number&order=desc";
-            GetWaterEvent(url);     // API call to get latest water level event
+            waterEventUrl = "https://iot-backend.example/api/v1/organizations/rooms/devices/" + waterDevice + "/events?limit=1&type=WaterLevel&sort=created:number&order=desc";
+            GetWaterEvent(waterEventUrl);     // API call to get latest water level event
         }
         return view;
     }
@@ -104,6 +108,59 @@
         super.onDestroyView();
         if (progressDialog != null)
             progressDialog.dismiss();       // the dialog's window goes with the view
+        if (retryDialog != null)
+            retryDialog.dismiss();          // nothing is left to retry once the view is gone
+    }
+
+    // Asks the user whether loading the events should be tried again
+    private void ShowRetryDialog()
+    {
+        if (!isAdded())
+            return;     // the user has left this screen: there is nothing to retry for
+
+        if (retryDialog != null)
+            retryDialog.dismiss();      // never stack two retry dialogs
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Event loading fail");
+        builder.setMessage("The latest events for this device could not be loaded." + "\n\nDo you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                GetWaterEvent(waterEventUrl);       // start again from the latest water level event
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ShowFailedPager();      // give up and show the pages without events
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                ShowFailedPager();      // back pressed or touched outside: same as Cancel
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    // Shows the device pages with fail params so the pages can trap the missing events
+    private void ShowFailedPager()
+    {
+        if (!isAdded())
+            return;     // the user has left this screen: it has no pages to show
+
+        WaterPagerAdapter waterPagerAdapter = new WaterPagerAdapter(getChildFragmentManager(), device, "fail", "fail");     // Pass fail to trap cases when event load fail
+        waterSwipeViewPager.setAdapter(waterPagerAdapter);              // set view Pager Adapter
+        tabLayout.setupWithViewPager(waterSwipeViewPager, true);        // create dots for viewpager
     }
 
     private void GetMotorAnalytics(String url)
@@ -146,14 +203,7 @@
                 {
                     NetworkResponse networkResponse = error.networkResponse; // get network response of the error
                     progressDialog.hide();
-                    // error Message
-                    Toast.makeText(mContext, "Event loading fail", Toast.LENGTH_SHORT).show();
-                    if (!isAdded())
-                        return;     // the user has left this screen: it has no pages to show
-
-                    WaterPagerAdapter waterPagerAdapter = new WaterPagerAdapter(getChildFragmentManager(), device, "fail", "fail");     // Pass fail to trap error when event not received
-                    waterSwipeViewPager.setAdapter(waterPagerAdapter);              // set viewpager Adapter
-                    tabLayout.setupWithViewPager(waterSwipeViewPager, true);        // to set dots in viewpagers
+                    ShowRetryDialog();      // let the user try loading the events again
                 }
             }) // Function to pass header information to Json Object Request
             {
@@ -180,6 +230,8 @@
         if (session != null)
         {
             // shows Progress bar to inform user that getting event in progress
+            if (progressDialog != null)
+                progressDialog.dismiss();       // a retry replaces the dialog of the earlier attempt
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("Loading Event" + "\n\nPlease Wait....");
             progressDialog.show();
@@ -219,27 +271,13 @@
                             }
                         } else
                         {
-                            // error Message
-                            Toast.makeText(mContext, "Event loading fail", Toast.LENGTH_SHORT).show();
-                            if (!isAdded())
-                                return;     // the user has left this screen: it has no pages to show
-
-                            WaterPagerAdapter waterPagerAdapter = new WaterPagerAdapter(getChildFragmentManager(), device, "fail", "fail");     // Pass fail to trap cases when event load fail
-                            waterSwipeViewPager.setAdapter(waterPagerAdapter);              // set view Pager Adapter
-                            tabLayout.setupWithViewPager(waterSwipeViewPager, true);        // create dots for viewpager
+                            ShowRetryDialog();      // server error: let the user try again
                         }
 
                     } else
                     {
                         // Network response is null when no response was received, e.g. timeout or no connection
-                        // error Message
-                        Toast.makeText(mContext, "Event loading fail", Toast.LENGTH_SHORT).show();
-                        if (!isAdded())
-                            return;     // the user has left this screen: it has no pages to show
-
-                        WaterPagerAdapter waterPagerAdapter = new WaterPagerAdapter(getChildFragmentManager(), device, "fail", "fail");     // Pass fail to trap errors such as timeout
-                        waterSwipeViewPager.setAdapter(waterPagerAdapter);              // set view Pager Adapter
-                        tabLayout.setupWithViewPager(waterSwipeViewPager, true);        // create dots for viewpager
+                        ShowRetryDialog();          // let the user try again once the connection is back
                     }
 
                 }
